A decoupling request on a wagon or locomotive splits the train at once, even while the lead locomotive is still running. The operator then has a train divided in mid-run, with the detached part left wherever it happened to be.

We want a per-train option that makes such requests wait until the lead locomotive's speed steps are down to zero, and then carries them out. It must be off by default, so existing trains keep splitting immediately. If the lead changes while a request is waiting, that request should be forgotten rather than carried out later.

Today `applyDecouple` goes straight to its work: it takes the current consist, computes a split index and asks the control block to enter a new train from it. The only things its opening comment names as stopping it are a trigger outside the consist and a missing control block. Speed plays no part, so a decouple function pressed during a run divides the train on the spot. That suits some layouts, but an operator who wants to set wagons down at a chosen place has to time the key press by hand.

The need is therefore a choice per train, not a new rule for everyone. I add a boolean, `decoupleAtStandstill`, with a public getter and setter, and leave it false. With it false, the new condition at the top of `applyDecouple` fails on its first operand and the method continues as it does now. Nothing is stored for the setting, so it lasts only as long as the train object; saving it would touch the property model and is a separate matter.

Simply ignoring a request while running would be smaller, but the operator would have to press again after the stop, with no sign that the first press was lost. Waiting is more useful. I hold the request in `applyDecouple` and not in its caller `handleDecoupling`, because by then the channel has already been chosen. Replaying from the caller would probably check the wagon's decouplers again at the stop, and a key released in the meantime could make the request vanish. Holding the trigger and the channel avoids that, while the split index is still worked out at the stop, against the consist as it is then.

The release belongs in `onSpeedChanged`, which already has the lead's speed in `steps`. I put it after the `fireTrainChanged` and `fireTrainUpdated` calls, so observers hear about the stop before the train is divided. The test is `steps <= 0`, independent of `delta`, because a waiting request should go through whenever the lead reports no steps. The same measure decides whether to hold: `hasLeadSpeedSteps` asks for `getSpeed3() > 0` on the lead, and a train without a lead counts as standing, so its requests never wait for a report that cannot come.

Take a train whose lead runs at 40 steps when a "decouple" channel arrives. Under the present lines the split is attempted immediately, at 40 steps. With the option on, `heldDecouplings` gains one entry and the method returns; a later report of 12 steps leaves it there, and a report of 0 runs it and leaves the list empty. If the lead stands at 0 when the request arrives, the split is attempted immediately with the option on or off.

Several requests can be waiting at once, so I keep a list in order of arrival instead of a single slot. Releasing copies the list and clears it before running anything. That matters because a split can change the consist, and a lead change clears the list while it would otherwise be iterated. It also means a request that finds a running lead again is simply held again instead of being lost. A trigger that has left the consist by then falls under the existing rule and does nothing.

When the lead changes, the waiting requests are dropped next to `routing.clear()`. They were made for a run under the old lead, and the new one might already be standing and never report a stop. Switching the option off while something waits does not cancel it; it is still carried out at the next stop, and the setter's comment says so. Speed steps at zero are the measure here, so a locomotive that coasts on its own inertia may still be rolling a little.

A test should pin down the default first: with the option off, a request at 40 steps reaches the control block at once. With it on, the same request should reach it only after a report of 0, and exactly once even if 0 is reported twice. A lead change before the stop should leave nothing to carry out. It still has to be checked that the speed notification tolerates a consist change from inside its callback; decoupling already starts from an engine listener, so it probably does.

@@ -9,6 +9,8 @@
  */
 package nl.gallafen.train.control4;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.logging.Level;
@@ -64,6 +66,16 @@
 	 */
 	private final PositionScheduler routing;
 
+	/**
+	 * When set, decoupling requested while the lead locomotive has speed steps waits until they
+	 * drop to zero.
+	 */
+	private boolean decoupleAtStandstill;
+	/**
+	 * Requests waiting for standstill, in order of arrival; dropped when the lead changes.
+	 */
+	private final List<Runnable> heldDecouplings = new ArrayList<>();
+
 
 	public TrainImpl(String route, String name, boolean controlling) {
 		super(route, name, controlling);
@@ -252,6 +264,10 @@
 		} else if (delta > 0) {
 			fireTrainUpdated();
 		}
+
+		if (steps <= 0) {
+			releaseHeldDecouplings();
+		}
 	}
 	
 	 void onRollingStockUpdated(DecoderLocomotive loco) {
@@ -301,7 +317,35 @@
 		}
 	}
 
+	public boolean isDecoupleAtStandstill() {
+		return decoupleAtStandstill;
+	}
+
+	/**
+	 * Requests already waiting are still carried out at the next stop when this is switched off.
+	 */
+	public void setDecoupleAtStandstill(boolean decoupleAtStandstill) {
+		this.decoupleAtStandstill = decoupleAtStandstill;
+	}
+
+	private boolean hasLeadSpeedSteps() {
+		DecoderLocomotive lead = getTimetable().getLeadLocomotive();
+		return lead != null && lead.getSpeed3() > 0;
+	}
+
+	private void releaseHeldDecouplings() {
+		// Copied first: a split can change the lead, which clears the held requests.
+		List<Runnable> released = new ArrayList<>(heldDecouplings);
+		heldDecouplings.clear();
+		released.forEach(Runnable::run);
+	}
+
 	final void applyDecouple(WagonDetails trigger, Channel channel) {
+		if (decoupleAtStandstill && hasLeadSpeedSteps()) {
+			heldDecouplings.add(() -> applyDecouple(trigger, channel));
+			return;
+		}
+
 		// Computes a split index and asks the control block to enter a new train from it; a
 		// trigger outside the consist or a missing control block does nothing.
 		Consist currentConsist = getTimetable();
@@ -456,6 +500,7 @@
 		// block position is carried over when there is no new lead or the new lead keeps the entry
 		// it already had.
 		if (!EqualityHelper.areEqual(oldLead, newLead)) {
+			heldDecouplings.clear();
 			routing.clear();
 			
 			if (!was.isEmpty() && !now.isEmpty()) {
